Analytics events go to the Umeng SDK as soon as any screen, ad or share calls a tracking method, and the app has no way to stop that. It cannot hold tracking back until the user accepts the privacy policy, and it cannot silence it in builds where events would only pollute the dashboard. Tracking should be switchable on and off for the whole process at runtime. While it is off, every tracking method, including ads, shares and exceptions, should send nothing. It should stay on by default, so current behaviour and every existing call site are unchanged.

Today every public method in AnalyticsUtils calls MobclickAgent directly or through the private trackShare and trackEssayBelongAlbum. The simple trackers such as trackHomePage, trackAlbumDetail and trackIntensiveRecord each make one `MobclickAgent.onEvent(context, "<ID>", label)` call. trackAdShown and trackAdClick call `MobclickAgent.onEventValue(context, "AD", map, 0)`. The two company ad methods call `MobclickAgent.onEvent(context, "AD_COMPANY_"+id, stringStringMap)`. trackShare and trackEssayBelongAlbum also call onEvent. No check sits between a caller and the SDK. The header comment says outright that no state is held, so the class has no place where a yes-or-no decision about sending could live.

That is a real gap for an analytics wrapper in a mobile app. Call sites are spread across presenters, adapters and views: the home tab, the left menu, the splash ad in WelcomePresenter, the flow ad adapter and the share dialogs. If the app has to delay tracking until the user agrees to it, or turn it off in a debug build, the only option now is to wrap each of those call sites in a condition. That is brittle, and the next tracking call someone adds would miss it. The decision belongs to this class, because this class is the one funnel to the SDK.

The outcome I want is a single process-wide switch in the class. It needs a setter and a getter, and it defaults to on. There are two obvious places to check it. I could put `if (!flag) return;` at the top of each of the twenty or so public methods. Or I could add three private senders, one per SDK call shape (label, map, map with value), and route every public method through them. The first approach repeats a guard line everywhere and is easy to forget in the next method. The second puts the check in exactly three lines, and anyone adding a tracker naturally calls a sender rather than MobclickAgent. I prefer the second. It also matches how trackShare already works as a private funnel for the share methods.

The three senders mirror the SDK signatures the file already uses: onEvent with a String label, onEvent with a Map<String, String>, and onEventValue with a map and an int. I name the two onEvent wrappers sendEvent, as overloads, and the third sendEventValue. Overload resolution is not ambiguous for the real callers. Labels are String-typed values such as className, exceptionClass or the literal labels callers pass, and maps are declared as Map<String, String>. Nobody passes a bare null literal.

The flag is a private static volatile boolean, trackingEnabled, initialised to true. It is volatile because the switch is likely flipped from whatever thread handles a consent dialog or app start, while tracking calls come from UI code and adapters. Without volatile, a reader thread could keep seeing a stale value. A plain boolean is enough, since there is no compound read-modify-write. The public accessors are setEnabled(boolean) and isEnabled(). They are the only names callers will ever need, and nothing existing is renamed.

I deliberately do not queue events while tracking is off and replay them later. Queuing would keep user behaviour in memory before consent, which defeats the point. It would also make the class stateful in a much heavier way. Off means dropped, and the setter's comment says so.

trackEssayShare needs specific handling. It calls trackShare and then trackEssayBelongAlbum, and the latter builds its label from `belongAlbum.getId() + "#" + belongAlbum.getName()`. That string concatenation runs before the sender sees the flag, so with the guard only in the senders, a disabled tracker would still read the album. I add an early return at the top of trackEssayShare when tracking is off. Then neither event is built and the album is not touched. One consequence is that a null belongAlbum no longer throws while tracking is off. The javadoc currently says belongAlbum must be non-null because its id and name are read, so I reword it: the requirement holds while tracking is on. With tracking on, a null album still fails as it does today.

The ad methods still build their small HashMaps before reaching the sender, even when tracking is off. That costs a trivial allocation and is harmless. Adding early returns there as well would only duplicate the senders' check, so I leave the map building alone.

Every event ID, map key, label format and numeric value stays exactly as it is. "AD" events still carry 展示广告, or 点击广告 and 点击广告学习阶段. Company events still use "AD_COMPANY_" plus the id, with showAd or clickAd and studyPreference. SHARE events still carry the share source as key and the medium name as value. The essay album label is still id#name. The value passed to onEventValue stays 0. The dashboard data therefore looks the same whenever tracking is on.

Take an example. With the default switch, MainPresenter's `trackHomePage(view, "泛听tab")` today calls `MobclickAgent.onEvent(view, "HOME_PAGE", "泛听tab")`. After the change it calls `sendEvent(view, "HOME_PAGE", "泛听tab")`, which sees trackingEnabled true and makes the same SDK call. After `setEnabled(false)`, the same call reaches the sender and returns without touching MobclickAgent.

A second example is the splash ad. `trackAdCompanyShown(view, "启动页", 3)` today sends event AD_COMPANY_3 with the map {showAd=启动页}. With tracking on it still does. With tracking off the map is built and then discarded in sendEvent, so no AD_COMPANY_3 event is recorded.

trackException also goes through the label sender. Exception reports are therefore silenced too while tracking is off. That is intended: the switch covers everything this class sends, not just UI events.

The header comment is now false where it says no state is held and calls can come in any order. I rewrite that sentence. It should say there is one process-wide switch, on by default, that makes every method a no-op while it is off, and that apart from it the order of calls still does not matter. I also document the field and the setter so the no-queue behaviour is explicit.

A test should pin down four things. With the default state, each public method produces exactly the same MobclickAgent call as before: same event ID, label or map contents, and value 0 for the AD events. After setEnabled(false), no SDK call happens for any method, including both events of trackEssayShare, and trackEssayShare with a null album does not throw. After setEnabled(true) again, calls resume and nothing from the disabled period is sent. isEnabled reflects the last value set.

@@ -3,8 +3,10 @@
  * that each make one call. Most methods pass a fixed event ID plus a label from the caller. The ad
  * methods instead build a small string map of attributes. The share methods funnel through the
  * private trackShare, so every share lands under one SHARE event whose map key names the share
- * source and whose value is the medium name from ShareHelper. No state is held, so calls can come
- * in any order.
+ * source and whose value is the medium name from ShareHelper. The only state is one process-wide
+ * switch, on by default; while it is off every method returns without reaching the SDK, which lets
+ * the app hold tracking back until the user has agreed to it. Apart from that switch, calls can
+ * come in any order.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -20,48 +22,66 @@
 import java.util.Map;
 
 public class AnalyticsUtils {
+    /**
+     * Whether events are passed on to MobclickAgent. On by default so existing behaviour is kept;
+     * volatile because it may be flipped from any thread, e.g. after a consent dialog.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns tracking on or off for the whole process. While off, every track method returns
+     * without calling the SDK, and nothing is kept to be sent later.
+     */
+    public static void setEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return trackingEnabled;
+    }
+
     public static void trackActivityCreate(Context context, String className) {
-        MobclickAgent.onEvent(context, "ACTIVITY_CREATE", className);
+        sendEvent(context, "ACTIVITY_CREATE", className);
     }
 
     public static void trackException(Context context, String exceptionClass) {
-        MobclickAgent.onEvent(context, "exception", exceptionClass);
+        sendEvent(context, "exception", exceptionClass);
     }
 
     public static void trackLeftSideMenu(Context context, String label) {
-        MobclickAgent.onEvent(context, "LEFT_SIDE_MENU", label);
+        sendEvent(context, "LEFT_SIDE_MENU", label);
     }
 
     public static void trackHomePage(Context context, String label) {
-        MobclickAgent.onEvent(context, "HOME_PAGE", label);
+        sendEvent(context, "HOME_PAGE", label);
     }
 
     public static void trackExtensiveRecommend(Context context, String label) {
-        MobclickAgent.onEvent(context, "EXTENSIVE_RECOMMEND", label);
+        sendEvent(context, "EXTENSIVE_RECOMMEND", label);
     }
 
     public static void trackExtensiveClassify(Context context, String label) {
-        MobclickAgent.onEvent(context, "EXTENSIVE_CLASSIFY", label);
+        sendEvent(context, "EXTENSIVE_CLASSIFY", label);
     }
 
     public static void trackAlbumDetail(Context context, String label) {
-        MobclickAgent.onEvent(context, "ALBUM_DETAIL", label);
+        sendEvent(context, "ALBUM_DETAIL", label);
     }
 
     public static void trackExtensiveStudy(Context context, String label) {
-        MobclickAgent.onEvent(context, "EXTENSIVE_STUDY", label);
+        sendEvent(context, "EXTENSIVE_STUDY", label);
     }
 
     public static void trackExtensiveMine(Context context, String label) {
-        MobclickAgent.onEvent(context, "EXTENSIVE_MINE", label);
+        sendEvent(context, "EXTENSIVE_MINE", label);
     }
 
     public static void trackIntensiveStudy(Context context, String label) {
-        MobclickAgent.onEvent(context, "INTENSIVE_STUDY", label);
+        sendEvent(context, "INTENSIVE_STUDY", label);
     }
 
     public static void trackIntensiveRecord(Context context, String label) {
-        MobclickAgent.onEvent(context, "INTENSIVE_RECORD", label);
+        sendEvent(context, "INTENSIVE_RECORD", label);
     }
 
     /**
@@ -71,7 +91,7 @@
     public static void trackAdShown(Context context, String label) {
         Map<String, String> map = new HashMap<>();
         map.put("展示广告", label);
-        MobclickAgent.onEventValue(context, "AD", map, 0);
+        sendEventValue(context, "AD", map, 0);
     }
 
     /**
@@ -82,7 +102,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("点击广告", value);
         map.put("点击广告学习阶段", label);
-        MobclickAgent.onEventValue(context, "AD", map, 0);
+        sendEventValue(context, "AD", map, 0);
     }
 
     /**
@@ -93,7 +113,7 @@
         // up as its own event. showTheAd goes under the showAd key.
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("showAd", showTheAd);
-        MobclickAgent.onEvent(context, "AD_COMPANY_"+id, stringStringMap);
+        sendEvent(context, "AD_COMPANY_"+id, stringStringMap);
     }
 
     /**
@@ -106,7 +126,7 @@
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("clickAd", clickItem);
         stringStringMap.put("studyPreference", studyPreference);
-        MobclickAgent.onEvent(context, "AD_COMPANY_"+id, stringStringMap);
+        sendEvent(context, "AD_COMPANY_"+id, stringStringMap);
     }
 
     public static void trackCheckInShare(Context context, SHARE_MEDIA medium) {
@@ -119,9 +139,11 @@
 
     /**
      * Sends two events: the generic SHARE event, then a second one naming the album the essay
-     * belongs to. belongAlbum must be non-null because its id and name are read.
+     * belongs to. While tracking is on, belongAlbum must be non-null because its id and name are
+     * read; while it is off, the method returns before touching it.
      */
     public static void trackEssayShare(Context context, SHARE_MEDIA medium, Album belongAlbum) {
+        if (!trackingEnabled) return;
         trackShare(context, "文章分享", ShareHelper.getMediaName(medium));
         trackEssayBelongAlbum(context, belongAlbum);
     }
@@ -133,12 +155,31 @@
     private static void trackShare(Context context, String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
-        MobclickAgent.onEvent(context, "SHARE", map);
+        sendEvent(context, "SHARE", map);
     }
 
     private static void trackEssayBelongAlbum(Context context, Album belongAlbum) {
         // The label joins id and name with '#', e.g. id 12 and name Daily give 12#Daily.
-        MobclickAgent.onEvent(context, "SHARE_ESSAY_BELONG_ALBUM", belongAlbum.getId() + "#" + belongAlbum.getName());
+        sendEvent(context, "SHARE_ESSAY_BELONG_ALBUM", belongAlbum.getId() + "#" + belongAlbum.getName());
+    }
+
+    /**
+     * The three senders below are the only places that reach MobclickAgent, so the switch is
+     * checked in one spot for every event shape this class uses.
+     */
+    private static void sendEvent(Context context, String eventId, String label) {
+        if (!trackingEnabled) return;
+        MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    private static void sendEvent(Context context, String eventId, Map<String, String> map) {
+        if (!trackingEnabled) return;
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    private static void sendEventValue(Context context, String eventId, Map<String, String> map, int value) {
+        if (!trackingEnabled) return;
+        MobclickAgent.onEventValue(context, eventId, map, value);
     }
 
 }
